The full-screen video test proves that the controls follow the player, but it stops short in two places. After the status icon pauses the video, nothing checks that the elapsed time actually stops. After the replay overlay is clicked, nothing checks that playback begins again from the start rather than staying at the end. Either fault would pass unnoticed today. Add separate cases that hold the pause and the replay to these promises. Keep the existing end-to-end check as strict as it is, and stop repeating the screen setup in each case.

The single test does everything in one pass. It navigates to /play/fullPlayVideoAct with a URL, the name 课程介绍 and an empty cover, and picks up the activity with startNext. It waits for PlayOnceVideoManager to report playing and advances 2100 ms. Then it reads the title and both time labels, toggles the status icon twice, and runs 60000 ms further to reach the replay overlay. The checks after each toggle only read isPlaying(). The check after the replay click only reads the visibility of replay_rl.

That leaves two gaps. A pause that flips the manager's flag while the elapsed label, or the player behind it, keeps running would still pass: the test asks isPlaying() and immediately clicks again, so no time passes while paused. Likewise, a replay that sets the player playing but never seeks back to 0 would pass. So would one that leaves the elapsed label stuck at the end value. The test only looks at the overlay after waitFor returns, and never at the time again.

I want these as separate test methods, not more lines in the existing one. Each new behaviour then fails under its own name, and a broken pause does not hide whether replay still works. Splitting means each case needs the same setup: the ARouter build with its three strings, startNext, waitFor and play(2100). Copying that block three times invites drift in the URL or name. So I move it into one private static helper that returns the fvpcv_view player view. The only thing the tests read from the activity is that view, so returning it instead of the activity keeps the callers short. The comment explaining startNext moves with the code it explains.

The existing test also reads text through a cast to TextView and getText().toString() each time. The new cases read tv_now_time several times, so I add a small helper that takes the player and a view id and returns the label text. The existing assertions switch to it without losing anything. The total time is still compared to exactly "01:00", and the elapsed time is still required to differ from "00:00". The pause and replay checks in that test stay as they are, so the end-to-end case is no looser than before.

For the pause case, I open the screen, click iv_play_status, and confirm isPlaying() is false, as the existing test does. I then record the elapsed label and call play(10000). After ten seconds of clock time the manager must still not be playing, and the label must equal the recorded value. Ten seconds is well below the 60 s length, so the freeze check does not depend on how far play(2100) got, as long as the video was not already at its end. Then the icon is clicked again and play(2100) runs. The label must now differ from the paused value, which shows that resuming really advances time rather than only setting the flag. For example, if the label reads 00:02 at the pause, today nothing looks at it again. Under the new case it must still read 00:02 after play(10000), and something else after the resume and play(2100).

For the replay case, I open the screen and run play(60000). About 2 s have already played, so that goes past the 60 s end, as the existing comment argues, and replay_rl must be visible. After clicking it and waiting for PlayOnceVideoManager to play again, I advance play(2100). The elapsed label must then start with "00:0", meaning under ten seconds. Starting at 00:00 it should read about 00:02, while a replay that kept the old position would show 01:00 or close to it. To stay as tolerant as the existing check, I also assert that the label is not "00:00", so it has moved on from the restart. The total label must still read "01:00", since replaying does not change the video's length, and replay_rl must be GONE once playback has resumed.

The edge I watch is play() advancing time while paused. The existing test relies on play() moving the player clock, and the pause case relies on the same call moving time without moving the label. If PlayTestData.play somehow only advanced a playing player, the freeze assertion would pass trivially. The resume half of the same case guards against that, because it needs the label to move after the second click. Another edge is the startsWith("00:0") check if the label format ever gained hours. The existing "01:00" assertion already pins minutes and seconds, so the new check follows the same format.

Nothing outside the test changes. The helpers are private and only use calls the file already makes: ARouter, startNext, waitFor, play and findViewById. The assertions use only assertEquals, assertTrue and assertFalse, which are already imported, so no new import is needed. setUp and tearDown still give each of the three tests its own backend in the temporary folder. That matters now that three tests share PlayOnceVideoManager.init() one after another.

Finally, the header comment and the class Javadoc describe a single run through the controls. I extend both to mention the two new cases, so the descriptions match what the class now covers. Each new case is written to fail if pause only flips the flag or if replay keeps the old position.

@@ -2,8 +2,10 @@
  * Drives the full-screen video screen end to end. It opens the activity through its ARouter route
  * with a URL, a name and an empty cover, then waits for the shared PlayOnceVideoManager to report
  * playing. It then checks the player's title and time labels, toggles play and pause through the
- * status icon, and runs the video to its end to use the replay overlay. Each test gets a fresh
- * backend from PlayTestData in a temporary folder, which is released again after the test.
+ * status icon, and runs the video to its end to use the replay overlay. Separate cases check that a
+ * pause holds the elapsed label still and that a replay starts counting again from the beginning.
+ * Each test gets a fresh backend from PlayTestData in a temporary folder, which is released again
+ * after the test.
  */
 package com.garrenex.master.play.act;
 
@@ -36,7 +38,8 @@
 
 /**
  * /play/fullPlayVideoAct plays one video full screen: its controls follow the player (a 60 s
- * video here), pause it, and offer a replay at the end.
+ * video here), pause it so that the elapsed time stops, and offer a replay at the end that starts
+ * from the beginning again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullPlayVideoActTest {
@@ -54,8 +57,11 @@
         PlayTestData.finish(backend);
     }
 
-    @Test
-    public void theVideoPlaysPausesAndOffersAReplayAtTheEnd() {
+    /**
+     * Opens /play/fullPlayVideoAct on the 60 s test video, lets it play for about 2 s and returns the
+     * player view that holds its controls.
+     */
+    private static View openPlayer() {
         ARouter.getInstance().build("/play/fullPlayVideoAct").withString("videoUrl", "https://media.example/intro.mp4")
                 .withString("videoName", "课程介绍").withString("videoCover", "").navigation();
         // startNext returns the FullPlayVideoAct that the navigation above asked for, so its views
@@ -63,14 +69,22 @@
         FullPlayVideoAct act = startNext(FullPlayVideoAct.class);
         waitFor(() -> PlayOnceVideoManager.init().isPlaying());
         play(2100);
+        return act.findViewById(R.id.fvpcv_view);
+    }
 
-        View player = act.findViewById(R.id.fvpcv_view);
+    private static String text(View player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theVideoPlaysPausesAndOffersAReplayAtTheEnd() {
+        View player = openPlayer();
         assertTrue(shows(player, "课程介绍"));
         // 01:00 is the 60000 ms length of the video, written as minutes and seconds.
-        assertEquals("01:00", ((TextView) player.findViewById(R.id.tv_total_time)).getText().toString());
+        assertEquals("01:00", text(player, R.id.tv_total_time));
         // Only a moved elapsed label is asserted, not an exact one, so the check holds however far
         // play(2100) got past the start.
-        assertFalse("00:00".equals(((TextView) player.findViewById(R.id.tv_now_time)).getText().toString()));
+        assertFalse("00:00".equals(text(player, R.id.tv_now_time)));
 
         click(player.findViewById(R.id.iv_play_status));
         assertFalse(PlayOnceVideoManager.init().isPlaying());
@@ -86,4 +100,40 @@
         // The overlay hides once the replay has started playing again.
         assertEquals(View.GONE, player.findViewById(R.id.replay_rl).getVisibility());
     }
+
+    @Test
+    public void aPauseHoldsTheElapsedTimeStill() {
+        View player = openPlayer();
+        click(player.findViewById(R.id.iv_play_status));
+        assertFalse(PlayOnceVideoManager.init().isPlaying());
+        String paused = text(player, R.id.tv_now_time);
+
+        // Ten seconds of clock time while paused must not move the elapsed label on.
+        play(10000);
+        assertFalse(PlayOnceVideoManager.init().isPlaying());
+        assertEquals(paused, text(player, R.id.tv_now_time));
+
+        // Resuming makes the label move again.
+        click(player.findViewById(R.id.iv_play_status));
+        play(2100);
+        assertFalse(paused.equals(text(player, R.id.tv_now_time)));
+    }
+
+    @Test
+    public void aReplayStartsCountingAgainFromTheBeginning() {
+        View player = openPlayer();
+        play(60000);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.replay_rl).getVisibility());
+
+        click(player.findViewById(R.id.replay_rl));
+        waitFor(() -> PlayOnceVideoManager.init().isPlaying());
+        play(2100);
+        // About 2 s into the replay the elapsed label is back under ten seconds, yet past the start,
+        // while the length of the video is unchanged.
+        String now = text(player, R.id.tv_now_time);
+        assertTrue(now.startsWith("00:0"));
+        assertFalse("00:00".equals(now));
+        assertEquals("01:00", text(player, R.id.tv_total_time));
+        assertEquals(View.GONE, player.findViewById(R.id.replay_rl).getVisibility());
+    }
 }
